The Wi-Fi switching list shows only network names, and nothing marks which entry is the chosen one. After tapping a network, or when the screen already knows which network the robot is on, every row looks the same, so the user cannot tell what is picked. The list should be able to mark one entry by name: the screen can set or clear that mark, the mark should move to an entry as soon as it is tapped, and it should survive the list being replaced. Existing tap reporting must keep working as it does now.

Right now the adapter keeps a list of IWifi entries and a single OnWifiClickListener. Binding a row does two things: it writes iWifi.name() into tvSsid, and it puts a click handler on cvWifi. When tapped, that handler reads list.get(pos) and hands the entry to the listener. The adapter has no state of its own for which entry counts as chosen. Since each row is drawn only from its name, a row the user just tapped looks exactly like every other row. That matters on a screen meant for switching networks, because the user needs to see what they picked.

The adapter will remember the chosen entry by name in a new field, selectedName. I key on the name and not on a position or an IWifi reference for a reason. notifyDataSetChanged(List) swaps out the whole list, so positions and object references from the old list mean nothing afterwards. A name does carry over. If the new list has an entry with the same name, that row stays marked. If it has no such entry, no row is marked, and that is correct. name() is also the only part of IWifi that this class already reads, so I rely on nothing more.

Callers get setSelectedWifi(String) to set or clear the mark, with null meaning nothing is marked, and getSelectedWifi() to read it back. The setter triggers notifyDataSetChanged() so every row is redrawn. A private isSelected(IWifi) compares selectedName against iWifi.name() with selectedName on the left side and a null check first. A null selection therefore marks nothing, and an entry whose name() returns null never matches.

The mark itself goes through the view's selected state. The ViewHolder gets setChosen(boolean), which calls itemView.setSelected(chosen). On a ViewGroup this passes the state down to the children, tvSsid included, so any state-list drawable or colour in the item layout can show it. I considered adding a check icon, but that would mean changing R.layout.item_device_wifi and relying on views this class does not hold. The selected state is the usual platform way to do this and needs no new ids. onBindViewHolder calls setChosen(isSelected(iWifi)) right after setBean. Because it sets the state explicitly to true or false on every bind, a recycled view cannot keep a stale mark from an earlier row.

A tap should move the mark to that entry. The click handler now fetches list.get(pos) once, calls setSelectedWifi with that entry's name, and then reports the same entry to the listener if there is one. Marking before reporting means a listener that calls getSelectedWifi() already gets the tapped name. The comment about looking the entry up at tap time with the position captured at bind still holds and stays with the lookup. One small difference: the lookup now runs even when no listener is set. Previously it ran only inside the null check. With the same list this changes nothing. It would only matter if the list had shrunk without a rebind, and in that case the listener path already fails the same way today.

Some concrete cases. With list [A, B] and nothing selected, neither row is selected before or after this change. After setSelectedWifi("B"), row 1 binds with setChosen(true) and row 0 with setChosen(false). A tap on row 0 sets selectedName to "A", rebinds so only row 0 is selected, and passes A to onWifiClick. Today that same tap only calls onWifiClick(A) and no row looks different. If the screen then passes in [C, A], row 1 (A) stays marked. If two entries share a name, both get marked. That follows from keying on the name, and I accept it.

Existing callers that create the adapter, set the listener and push switchWifiList behave as before apart from the new tap mark. They never call the new setter, so no row is marked until the user taps one. Tests should check four things: a fresh adapter marks no row; setSelectedWifi marks exactly the rows whose name matches, and null clears all marks; after a list replacement the mark is kept by name; and a tap updates getSelectedWifi() before the listener sees the entry.

@@ -28,6 +28,11 @@
      */
     private List<IWifi> list = new ArrayList<>();
     private OnWifiClickListener listener;
+    /**
+     * Name of the entry shown as chosen; null marks no row. Kept by name so it survives a
+     * replacement of the list.
+     */
+    private String selectedName;
 
     @Override
     public void notifyDataSetChanged(List<IWifi> list) {
@@ -37,6 +42,22 @@
 
     public void setListener(OnWifiClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry with this name as the chosen one, or clears the mark when null.
+     */
+    public void setSelectedWifi(String name) {
+        this.selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedWifi() {
+        return selectedName;
+    }
+
+    private boolean isSelected(IWifi iWifi) {
+        return selectedName != null && selectedName.equals(iWifi.name());
     }
 
     public SwitchWifiAdapter(Context context) {
@@ -57,6 +78,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final IWifi iWifi = list.get(position);
         viewHolder.setBean(mContext, iWifi);
+        viewHolder.setChosen(isSelected(iWifi));
         // Passes the listener held at bind time, so a listener set later reaches a row only once
         // that row is bound again.
         viewHolder.setListener(listener, position);
@@ -81,14 +103,23 @@
             tvSsid.setText(iWifi.name());
         }
 
+        /**
+         * Shows whether this row is the chosen entry through the view's selected state.
+         */
+        public void setChosen(boolean chosen) {
+            itemView.setSelected(chosen);
+        }
+
         public void setListener(final OnWifiClickListener listener, final int pos) {
             cvWifi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looks the entry up in the adapter's current list at tap time, using the
+                    // position captured when the row was bound.
+                    IWifi iWifi = list.get(pos);
+                    setSelectedWifi(iWifi.name());
                     if (listener != null) {
-                        // Looks the entry up in the adapter's current list at tap time, using the
-                        // position captured when the row was bound.
-                        listener.onWifiClick(list.get(pos));
+                        listener.onWifiClick(iWifi);
                     }
                 }
             });
